Setting a picture favourite or switching a setting on is a stored write followed by a dependent step: updating the shown state, updating the cached picture, or running the enabled callback. If the caller is cancelled while the write is in progress, for example because the user leaves the screen, the write can still land while the dependent step is skipped. The database then says favourite while the cached picture says not, or a setting is on with nothing started for it. Once such a write has begun, its follow-up must happen too, even after cancellation. A caller cancelled beforehand should store nothing.

Three functions here share a shape: a suspending write, then a plain step that only makes sense if the write happened. setPictureFavorite calls updateFavorite and then mirrors the flag into uiState. storePictureFavorite runs a DaoQueryBlock and then patches cachedPicture. saveSettingFlag edits the data store and then invokes onEnabled. Nothing ties the two halves together, so the suspension point between them is also a place where the function can end early.

That matters because cancellation in coroutines is prompt. When a caller is cancelled while suspended in the write, the resumption delivers a CancellationException even if the work on the other side has completed. The database or the data store can therefore hold the new value while the code after the call never runs. These calls probably come from a view model scope, which ends when its screen goes away, so tapping and leaving straight away is enough to hit the window.

Take storePictureFavorite with date "2024-03-01" and isFavorite true, while cachedPicture holds that date with isFavorite false. If the caller is cancelled during performSuspending and the query still goes through, the present lines leave the row at true and cachedPicture at false. A repository normally outlives a screen, so the next reader of the cache can be shown the old flag. With the new lines the write and the patch both run to the end, and both say true. Likewise, saveSettingFlag with enabled true can today store the flag without ever calling onEnabled. Afterwards onEnabled is called once the edit returns, and with enabled false it is still not called.

The remedy is to run each pair under NonCancellable, which replaces only the job in the context and leaves the dispatcher alone, so the follow-up runs where it runs now. NonCancellable on its own has a side effect I do not want: withContext would start the block even for a caller that is already cancelled. I therefore check ensureActive on the current context first. A caller cancelled before it starts gets its CancellationException and nothing is stored. Since three functions need this same pairing of check and context, it goes into one private helper, finishOnceStarted.

I considered putting the follow-up in a finally block instead. That would also run it when the write fails, marking a picture as favourite in the cache although the database refused the change. Catching only CancellationException is no better, because at that point the code cannot tell whether the write landed. Letting the write finish removes the question. A genuine failure still leaves the block as an exception before the second step, so a failed write changes neither the cache nor the state and does not call onEnabled.

For setPictureFavorite I move the mirroring into a private, non-suspending showPictureFavorite, so the retry loop keeps its form and the public function reads as the two steps it is. updateFavorite probably reaches storePictureFavorite, which would nest the helper. That is harmless: the inner check sees the NonCancellable job, which is always active, and carries on.

Callers can notice two things. A cancelled call now lasts until its write and follow-up are done, which should be short for a single flag. And onEnabled may run after the calling scope has been cancelled, so any callback passed in should not depend on a live screen; it probably starts background work, but that still has to be checked. storePictureFavorite also still reads cachedPicture once for the date and again for the copy; that is a separate matter from cancellation, and I leave it alone.

A test should hold the write open, cancel the calling job, release the write, and then assert that cachedPicture carries the new flag. The same arrangement fits uiState and a counter in onEnabled, expecting one call for true and none for false. Two more cases are worth pinning down: a job cancelled before the call stores nothing, and a write that throws leaves the cached picture untouched.

@@ -4,15 +4,32 @@
  * first, then rebuilds the view model's state for the same date and retries until compareAndSet accepts it.
  * storePictureFavorite runs a DaoQueryBlock on the database, then patches the repository's
  * cachedPicture. The other functions hand their arguments straight on; onEnabled runs only after
- * the settings write and only when enabled is true.
+ * the settings write and only when enabled is true. Where a step follows a write, cancelling the
+ * caller after the pair has started does not separate them: both still run.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Runs a write and the step that depends on it as one unit. A caller that is already cancelled
+// starts nothing; one that is cancelled later still gets both halves done.
+private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { block() }
+}
+
 suspend fun setPictureFavorite(viewModel: PictureViewModel, date: String, isFavorite: Boolean) {
-    viewModel.repository.updateFavorite(date, isFavorite)
+    finishOnceStarted {
+        viewModel.repository.updateFavorite(date, isFavorite)
+        showPictureFavorite(viewModel, date, isFavorite)
+    }
+}
+
+private fun showPictureFavorite(viewModel: PictureViewModel, date: String, isFavorite: Boolean) {
     val uiState = viewModel.uiState
     // Mirror the new favourite flag in the shown state if it shows the same date
     while (true) {
@@ -46,9 +63,11 @@
 }
 
 suspend fun saveSettingFlag(settings: SettingsViewModel, enabled: Boolean, onEnabled: () -> Unit) {
-    DataStoreCalls.edit(NotificationDataStoreKt.getNotificationDataStore(settings.context), SettingsEdit(enabled, null, 6))
-    if (enabled) {
-        onEnabled.invoke()
+    finishOnceStarted {
+        DataStoreCalls.edit(NotificationDataStoreKt.getNotificationDataStore(settings.context), SettingsEdit(enabled, null, 6))
+        if (enabled) {
+            onEnabled.invoke()
+        }
     }
 }
 
@@ -59,9 +78,11 @@
 }
 
 suspend fun storePictureFavorite(repository: ApodRepository, date: String, isFavorite: Boolean) {
-    RoomCalls.performSuspending(repository.apodDao.db, false, true, DaoQueryBlock(0.toByte(), date, isFavorite))
-    // Keep the cached picture in line with the stored flag
-    if (repository.cachedPicture?.astronomyPicture?.date == date) {
-        repository.cachedPicture = repository.cachedPicture?.copy(isFavorite = isFavorite)
+    finishOnceStarted {
+        RoomCalls.performSuspending(repository.apodDao.db, false, true, DaoQueryBlock(0.toByte(), date, isFavorite))
+        // Keep the cached picture in line with the stored flag, even if the caller is gone by now
+        if (repository.cachedPicture?.astronomyPicture?.date == date) {
+            repository.cachedPicture = repository.cachedPicture?.copy(isFavorite = isFavorite)
+        }
     }
 }
